A point list view configuration can only be turned off by deleting it. Deleting it also throws away its network type, point types and network list. Users want to park a configuration, for example while a network is being commissioned, and switch it back on later without rebuilding it.

The component should carry an editable on/off setting. It should be on by default, so existing and newly created configurations behave as they do now. The component should also answer in one call whether it applies to a network of a given type name. A switched-off configuration must never apply.

Today the component has two properties. `configuration` holds the network type and point type pair. `networkList` holds a BValueList and carries flags 5. Neither says whether the configuration is in force. Every configuration that exists is treated as active. From what I know of the program, the point factory walks all configurations and compares `getConfiguration().getNetworkType()` with the network's type name. A match is used immediately. So the only way to stop one from applying is to remove the child component, and its data goes with it.

The natural fix is a third property, `enabled`, of type boolean with default true. I add it in the same two places every property here lives. One is the `@NiagaraProperties` annotation: name, type "boolean", default "true", no flags. The other is the generated block: a slot constant and a getter/setter pair. The class comment already says the annotation and the `newProperty` calls must agree, so the slot is `newProperty(0, true, null)`. The flags match the annotation. For a primitive boolean the platform convention is `getBoolean(enabled)` and `setBoolean(enabled, v, null)` rather than `get`/`set` with a cast. The accessors are named `getEnabled` and `setEnabled`, as the generator would name them. No new import is needed, because a boolean slot uses only `Property`, which is already imported.

I leave the flags at 0 on purpose. `networkList` is flagged 5 because it is maintained by the dialog, not typed by hand. The on/off switch, by contrast, is exactly what a user should be able to toggle in the property sheet. Hiding it or making it read-only would defeat the purpose.

I considered modelling "off" in existing data instead. One option is an empty `networkList`. The other is a sentinel point type string. Both overload values that already mean something. An empty network list could plausibly mean "all networks" to a caller. The point type string is split on commas by callers, so a sentinel would leak into that parsing. A separate boolean keeps the stored `configuration` and `networkList` exactly as they are. It also means `BConfigInfo`'s text form, which is asserted as "BacnetNetwork;AV," in the tests, does not change.

Adding the flag alone would leave every caller to remember two checks. So I also add a small query after the generated block, `appliesTo(String)`. It returns false when `getEnabled()` is false. Otherwise it returns `getConfiguration().getNetworkType().equals(networkTypeName)`. This is the same comparison, in the same receiver order, that callers make today. For an enabled configuration the answer is therefore identical to the current inline check, including a null argument, which `equals` answers with false. I place it outside the generated markers so that regenerating the slots does not touch it.

Stored data stays compatible. The new slot is appended after `networkList`, so the order of the existing slots is unchanged. A saved configuration without an `enabled` value loads with the default true and behaves as before. The platform normally persists only non-default values, so enabled configurations should save the same as they do now. Only a disabled one gains an extra entry. The existing getters and setters, and the `TYPE` loading, are untouched. Everything callers do now (constructing, `setConfiguration`, `setNetworkList`, reading both back) still compiles and returns the same values.

Two examples. Take a configuration with network type "BacnetNetwork" that a user has switched off. Today there is no switch at all. The caller's comparison against "BacnetNetwork" is true and the configuration is applied. With the new lines, `getEnabled()` is false and `appliesTo("BacnetNetwork")` returns false. Now take a fresh configuration with the same network type. `getEnabled()` is true, `appliesTo("BacnetNetwork")` is true and `appliesTo("ModbusNetwork")` is false. That matches what the inline comparison gives today.

The header comment at the top currently says the component has two properties and that every accessor goes through `get` and `set`. Both become false, so I rewrite it. The new text describes three properties, the `getBoolean`/`setBoolean` exception for `enabled`, and the query after the generated block. The class Javadoc about annotations matching `newProperty` calls stays true as written.

The callers do not use `appliesTo` yet. The point factory's loop probably should switch from its inline network type comparison to the new query. Until then, disabling has no effect on point creation. That is a follow-up in another file and outside this component. The dialog that builds configurations needs no change, since new components start enabled.

A test should pin four things down. A new component reports `getEnabled()` true. `appliesTo` matches the configured network type and rejects a different one. After `setEnabled(false)` it rejects even the matching type. After setting it back to true it accepts again. It is also worth asserting that the existing `configuration` string is unchanged after toggling, to show the flag is independent of the stored pair.

@@ -1,9 +1,12 @@
 /*
- * Declares a Baja component with two properties. configuration holds a BConfigInfo pair of network
- * and point type and starts as BConfigInfo.DEFAULT. networkList holds a BValueList and starts as
- * BValueList.DEFAULT. The annotations describe these properties, and the block between the
- * generated-code markers holds the matching slot constants, getters and setters. Each getter and
- * setter goes through the component's get and set on its slot constant.
+ * Declares a Baja component with three properties. configuration holds a BConfigInfo pair of
+ * network and point type and starts as BConfigInfo.DEFAULT. networkList holds a BValueList and
+ * starts as BValueList.DEFAULT. enabled holds a boolean and starts as true; when it is false the
+ * configuration is kept but applies to no network. The annotations describe these properties, and
+ * the block between the generated-code markers holds the matching slot constants, getters and
+ * setters. Each getter and setter goes through the component's get and set on its slot constant,
+ * except enabled, which uses getBoolean and setBoolean. After the generated block, appliesTo
+ * combines enabled with the network type check.
  */
 package com.honeywell.galileo.point.config;
 
@@ -32,6 +35,11 @@
         type = "BValueList",
         defaultValue = "BValueList.DEFAULT",
         flags=5
+    ),
+    @NiagaraProperty(
+        name = "enabled",
+        type = "boolean",
+        defaultValue = "true"
     )
 })
 public class BPointListViewConfiguration
@@ -86,6 +94,29 @@
   public void setNetworkList(BValueList v) { set(networkList, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "enabled"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the {@code enabled} property.
+   * @see #getEnabled
+   * @see #setEnabled
+   */
+  public static final Property enabled = newProperty(0, true, null);
+    
+  /**
+   * Get the {@code enabled} property.
+   * @see #enabled
+   */
+  public boolean getEnabled() { return getBoolean(enabled); }
+    
+  /**
+   * Set the {@code enabled} property.
+   * @see #enabled
+   */
+  public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
@@ -95,4 +126,20 @@
   public static final Type TYPE = Sys.loadType(BPointListViewConfiguration.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether this configuration applies to a network with the given type name. A disabled
+   * configuration never applies; an enabled one applies when its configured network type equals
+   * the given name exactly.
+   */
+  public boolean appliesTo(String networkTypeName) {
+    if (!getEnabled()) {
+      return false;
+    }
+    return getConfiguration().getNetworkType().equals(networkTypeName);
+  }
+
 }
